While someone types the condition of a check constraint, the panel gives no sign that a parenthesis has no partner or that a quote or comment was never closed. In a small wrapped text area such slips are hard to spot. Please point out the offending character in the condition field itself, live as the text changes, and also when an existing constraint is shown. Parentheses inside quoted text or comments must not count. This is only a hint: it must not block or alter what the user enters, and the owning panel must still be told of every change.

The panel already listens to the condition's document, but all three callbacks do one thing: they pass `_con` to `_baseConstraintPanel.constraintChanged`. Nothing looks at the text itself. Someone who types a long condition and loses a closing parenthesis gets no sign of it while the cursor is still near the mistake. The slip probably surfaces only later, when the text is parsed or sent to the database.

The listener is the natural place for the hint, because it already runs on every insertion and removal. I keep the forwarding call first in both `insertUpdate` and `removeUpdate`, with the same argument as today, and refresh the marks after it. The owner therefore hears about each change exactly as it does now. `changedUpdate` stays as it is, since it reports attribute changes, which cannot alter which characters are paired.

For the display I choose a coloured highlight on the character in question. The obvious alternative is a message label under the field, but the file imports `UIArb` and its labels probably come from there, so a message would need a new resource outside this class or a hard-coded English string. A highlight needs no wording, takes no layout space and points at the exact spot, which a sentence would do less well.

Another option is to run the real expression parser on each keystroke. I decide against it because a half-typed condition is nearly always invalid, so the user would see an error almost all the time. The parser may also be expensive or need a live provider, which I would have to check. Pairing characters is cheap, local and says something useful even about incomplete text.

The scan has to understand a little SQL, or it would mark correct conditions. Take `JOB IN ('A)', 'B')`. The opening parenthesis is at offset 7, and the first literal runs from offset 8 to offset 11 with a closing parenthesis inside it. A plain count would pair offset 7 with that inner character and then complain about the last one. The new scan jumps from each quote to its partner, so the parenthesis at 17 closes the one at 7 and nothing is marked. The present code shows nothing either, which is right here only by accident.

Now take `SAL > 0 AND (COMM > 0`. Today the callbacks forward the constraint and the field looks perfectly normal. With the new lines, `findUnmatched` records the parenthesis at offset 12, never finds its partner and returns that offset, so `markUnmatched` highlights the range from 12 to 13. When the user types the closing parenthesis, the next insertion clears the mark. The highlight does show while a group is still being typed, which I find acceptable because it is true at that moment and goes away by itself.

An unclosed quote needs a separate decision. In `(JOB = 'CLERK)` the quote at offset 7 swallows the closing parenthesis, so a simple scan would report offsets 0 and 7. The parenthesis is not really at fault, and two marks would blur where the mistake is. The scan therefore returns as soon as it meets a quote or block comment that never ends, and leaves out the parentheses that are still open. Stray closing parentheses found before that point are kept, because they are wrong whatever follows.

Doubled quotes inside a literal need no special case. In `'it''s'` the first quote pairs with the second and the third with the fourth, which leaves nothing open. Double-quoted identifiers go through the same branch, since the search looks for the same character that opened the run. Line comments are skipped up to the line break, and one that reaches the end of the text just ends the scan, so open parentheses before it are still reported. Without the comment handling, an apostrophe in a remark would raise a false mark.

There is one limit I accept. Oracle's alternative quoting, as in `q'[it's]'`, is not recognised, so its last quote is marked although the literal is valid. The code here works through a general `DBObjectProvider`, and I would rather not build one database's literal forms into this panel. Because the mark never stops anything and never touches the text, a false one costs the user a second look and nothing more.

Removing old marks takes some care. The text area's highlighter also draws the selection, so clearing every highlight would wipe what the user has selected. I keep the tags returned by `addHighlight` in `_marks` and remove only those. Adding a highlight during a document notification is safe, because it creates positions and schedules a repaint but does not change the document, which would be forbidden at that point. `BadLocationException` should not occur, since the offsets come from the text just read, so I handle it the way the constructor visibly handles its exceptions.

`init` needs no extra call. The listener is attached before the text is set, so showing another constraint runs the same callbacks: the old marks go with the removed text and the new text is scanned on insertion. If the field is already empty and is set to empty again, no event is guaranteed, but an empty field has no marks to clear. I extend the comment there, because this behaviour now depends on the order it describes. The owning `CheckConstraintsPanel` creates this panel with the no-argument constructor, which keeps working unchanged.

A test should pin down the scan first: no offsets for the `JOB IN` example, 12 for the unclosed group, only 7 for the unclosed quote, and a lone closing parenthesis reported at its own position. An apostrophe in a line comment should give nothing. At panel level, it is worth checking that a selection survives a refresh, that fixing the text removes the mark, and that the owner is notified on each insertion and removal as before.

@@ -8,9 +8,13 @@
  */
 package oracle.ide.db.panels.table;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -20,6 +24,9 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import oracle.ide.db.UIArb;
 import oracle.ide.db.verifiers.table.ConstraintsInfoVerifier;
@@ -45,6 +52,12 @@
   private ConstraintsInfoVerifier _verifier;
   private DBObjectProvider _prov;
   private BaseConstraintPanel _baseConstraintPanel;
+  
+  private static final Highlighter.HighlightPainter UNMATCHED_PAINTER =
+    new DefaultHighlighter.DefaultHighlightPainter(Color.PINK);
+  // Tags of the highlights that markUnmatched has put on the condition text. The highlighter also
+  // draws the selection, so only these may be removed from it.
+  private final List<Object> _marks = new ArrayList<Object>();
   
   public CheckPanel() {
     try {
@@ -105,7 +118,7 @@
     txtCondition.getDocument().addDocumentListener(myListener);
     
     // The listener is already attached here, so the setText calls below also notify the owning
-    // panel.
+    // panel and refresh the marks on unmatched characters for the constraint being shown.
     if ( _con != null ) {
       // Names are stored in the provider's internal form; they are shown in external form, and
       // commit converts them back with getInternalName.
@@ -158,7 +171,8 @@
 
   /**
    * All three document callbacks forward the constraint, and constraintChanged makes it the
-   * owner's current constraint only if the owner has none.
+   * owner's current constraint only if the owner has none. The two that report a change of the
+   * text also refresh the marks on unmatched characters.
    */
   public void changedUpdate(DocumentEvent e) {
     _baseConstraintPanel.constraintChanged(_con);
@@ -166,9 +180,69 @@
 
   public void insertUpdate(DocumentEvent e) {
     _baseConstraintPanel.constraintChanged(_con);
+    markUnmatched();
   }
 
   public void removeUpdate(DocumentEvent e) {
     _baseConstraintPanel.constraintChanged(_con);
+    markUnmatched();
+  }
+
+  /**
+   * Highlights the characters of the condition that lack a partner. This is only a hint for the
+   * user; it never changes the text.
+   */
+  private void markUnmatched() {
+    Highlighter highlighter = txtCondition.getHighlighter();
+    for ( Object mark : _marks )
+      highlighter.removeHighlight(mark);
+    _marks.clear();
+    
+    try {
+      for ( int offset : findUnmatched(txtCondition.getText()) )
+        _marks.add(highlighter.addHighlight(offset, offset + 1, UNMATCHED_PAINTER));
+    }
+    catch (BadLocationException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Returns the offsets of parentheses without a partner and of a quote or block comment that is
+   * never closed. Parentheses inside quotes and comments are ignored. A doubled quote inside a
+   * literal simply reads as two literals side by side.
+   */
+  private static List<Integer> findUnmatched(String text) {
+    List<Integer> unmatched = new ArrayList<Integer>();
+    List<Integer> open = new ArrayList<Integer>();
+    for ( int i = 0; i < text.length(); i++ ) {
+      char c = text.charAt(i);
+      boolean comment = text.startsWith("/*", i);
+      if ( c == '\'' || c == '"' || comment ) {
+        int end = comment ? text.indexOf("*/", i + 2) : text.indexOf(c, i + 1);
+        if ( end < 0 ) {
+          // The rest of the text is swallowed, and with it perhaps the partners of the
+          // parentheses still open, so those are not reported.
+          unmatched.add(i);
+          return unmatched;
+        }
+        i = comment ? end + 1 : end;
+      }
+      else if ( text.startsWith("--", i) ) {
+        int eol = text.indexOf('\n', i);
+        i = (eol < 0) ? text.length() : eol;
+      }
+      else if ( c == '(' ) {
+        open.add(i);
+      }
+      else if ( c == ')' ) {
+        if ( open.isEmpty() )
+          unmatched.add(i);
+        else
+          open.remove(open.size() - 1);
+      }
+    }
+    unmatched.addAll(open);
+    return unmatched;
   }
 }
